The start-up tests only cover two server answers: a good settings response, and no settings script at all. Nothing checks what happens when the script is there but its answer is empty or not valid JSON. That is the likelier real-world failure, for example after a cut-off download. None of the tests check that a failed or skipped settings fetch leaves the preferences untouched either. The start screen should treat an empty or broken answer like a missing one: one failure dialog, a version label with no newer-version offer, and no settings stored.

Today the test class starts `MainActivity` against the server rule in three situations. In the first, the settings script answers normally. The test waits for the version label to mention a newer version, checks the screen texts, and decodes the JSON stored under "GlobalSetting" in the "vpis.setting" preferences. In the second, `vpisapp.php` is deleted. The test waits for a dialog titled "Verbindung zur Server fehlgeschlagen", checks that the version label reads plain "VPIS MobileApp 1.0.4", and checks that exactly one dialog is showing. In the third, background tasks are queued but the start-up task never runs, and the test shows that the room plan and login buttons still work.

The gap is in the input the app gets from the server. A missing script is the simplest failure, but it is not the only one. The script can exist and answer with nothing, or with a response that breaks off halfway through the JSON. The rule probably serves the file under its root as the response body, so writing different bytes into `vpisapp.php` is enough to produce these answers. Those are the cases where an app is most likely to go wrong. It might parse an empty body into an object full of nulls and store it, or let a parse exception escape the background task, or show the failure twice. Nothing here pins any of that down.

There is a second weak spot. The failure test checks the dialog and the version label, but not the preferences. If the app stored something after a failed fetch, the dialog would still appear and the test would pass, and the next start would read garbage settings. The button test's own comment says that no settings are stored because the task at index 0 stays pending, yet nothing asserts it. The good-path test decodes the stored JSON, but it never says plainly that the key exists; a missing key would only surface as a null from Gson and a less clear failure.

So the change adds two start-up cases next to the existing failure case. One writes an empty file into the settings script. The other writes a cut-off JSON fragment. Both expect exactly what the missing-script case expects, since from the user's point of view all three mean "no usable settings". To keep the three cases from drifting apart, I move the failure expectations into one helper, `assertSettingsFailureReported`. It waits for the dialog title, checks the plain version label, counts showing dialogs, and also asserts that nothing was stored. The deleted-file test then calls this helper, so it gains the storage check as well. None of its existing checks are dropped.

I could have copied the four assertions into each new test. That repeats the dialog title text three times and makes it easy to sharpen one case and forget the others. A parameterised test is another option, but the runner is `VpisTestRunner` and switching the class to a parameterised runner would touch far more than this. A shared helper is the lighter route and fits the existing `text` helper at the bottom of the class.

For the storage check I use `contains("GlobalSetting")` on the preferences instead of reading the string with a default. That answers exactly the question asked, namely whether anything was written, and does not depend on the default value. The helper `hasStoredSettings` takes the activity and returns that boolean. It serves the good-path test, which now asserts `true` before decoding, and the failure and button tests, which assert `false`. That needs `assertFalse` imported next to the existing assert imports.

The path of the settings script is now used by three tests, so a small instance helper `settingsScript()` resolves it from `vpis.getRoot()`. It has to be an instance method because the rule is an instance field. It returns a `java.nio.file.Path`, which needs an import. The malformed content is written with `Files.write` and encoded with `StandardCharsets.UTF_8`, which needs a second import. The empty case writes a zero-length byte array, so that answer has no bytes at all.

Here are concrete values. With the script deleted, the current test waits for the dialog, sees "VPIS MobileApp 1.0.4" and one showing dialog, and passes. If the app had somehow stored settings anyway, it would still pass. With the helper, that case also requires `hasStoredSettings` to be false. With the script holding the fragment `{"version":` the present file has no test at all. The new test requires the same title, the label "VPIS MobileApp 1.0.4" without the "(1.0.5 - verfügbar)" suffix, one showing dialog, and no "GlobalSetting" key. With a zero-length file the expectations are the same.

The count of showing dialogs matters most for the broken-JSON case. A plausible defect there is reporting the failure once from the network layer and again from the parse step. The filter on `Dialog::isShowing` catches that, as it already does for the missing file. The waitFor on the title polls for the latest dialog just as the existing test does, so the new cases behave the same way while the background task is still running.

In the button test, a final `assertFalse(hasStoredSettings(activity))` turns the comment about pending start-up work into a check. The room plan task at index 1 runs and the login dialog opens, but the task at index 0 never ran, so the key must be absent. A one-line comment says so at the point of the assertion.

Nothing else in the class changes. The good-path expectations stay as they are, with one added assertion that the key is present. The failure title, the version texts and the spinner count stay the same. If the new cases fail, the app has a real gap in how it handles bad input: it may store a broken setting, crash the background task, or report twice. Fixing that belongs in the activity, not here.

@@ -7,6 +7,7 @@
 package de.dravolor.vpismobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +66,7 @@
 		// The settings are stored as Gson JSON under "GlobalSetting" in the "vpis.setting"
 		// preferences. Decoding them back checks the student calendar URL (user type 1) and the
 		// room plan entry at index 4.
+		assertTrue(hasStoredSettings(activity));
 		String json = activity.getSharedPreferences("vpis.setting", Context.MODE_PRIVATE).getString("GlobalSetting", "");
 		AppGlobalSetting setting = new Gson().fromJson(json, AppGlobalSetting.class);
 		assertEquals("https://vpis.example/ical/student/SS" + VpisServerRule.YEAR + ".ics",
@@ -73,12 +77,25 @@
 	@Test
 	public void startWithoutSettingsTellsTheUser() throws Exception {
 		// Removing the settings script makes the settings fetch fail.
-		Files.delete(vpis.getRoot().toPath().resolve("vpisapp.php"));
+		Files.delete(settingsScript());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		VpisServerRule.waitFor(() -> "Verbindung zur Server fehlgeschlagen".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
-		assertEquals("VPIS MobileApp 1.0.4", text(activity, R.id.textViewAppVersion));
-		// Exactly one dialog is showing, so the failure is not reported twice.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertSettingsFailureReported(activity);
+	}
+
+	@Test
+	public void startWithEmptySettingsTellsTheUser() throws Exception {
+		// An empty answer from the settings script carries no settings at all.
+		Files.write(settingsScript(), new byte[0]);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSettingsFailureReported(activity);
+	}
+
+	@Test
+	public void startWithMalformedSettingsTellsTheUser() throws Exception {
+		// A cut-off answer is not valid JSON and must not end up as stored settings.
+		Files.write(settingsScript(), "{\"version\":".getBytes(StandardCharsets.UTF_8));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSettingsFailureReported(activity);
 	}
 
 	@Test
@@ -100,9 +117,28 @@
 		assertTrue(login.isShowing());
 		// Without stored settings the semester spinner is empty, but the login dialog still opens.
 		assertEquals(0, ((Spinner) login.findViewById(R.id.spinnerSemesterStudent)).getCount());
+		// The settings task queued at start never ran, so still nothing is stored.
+		assertFalse(hasStoredSettings(activity));
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private Path settingsScript() {
+		return vpis.getRoot().toPath().resolve("vpisapp.php");
+	}
+
+	private static boolean hasStoredSettings(Activity activity) {
+		return activity.getSharedPreferences("vpis.setting", Context.MODE_PRIVATE).contains("GlobalSetting");
+	}
+
+	// A failed settings fetch shows one dialog, offers no newer version and stores nothing.
+	private static void assertSettingsFailureReported(Activity activity) throws Exception {
+		VpisServerRule.waitFor(() -> "Verbindung zur Server fehlgeschlagen".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+		assertEquals("VPIS MobileApp 1.0.4", text(activity, R.id.textViewAppVersion));
+		// Exactly one dialog is showing, so the failure is not reported twice.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertFalse(hasStoredSettings(activity));
+	}
 }
